The play button's state is kept in two pieces, the playing flag and the icon on the button, and each place that changes one has to remember to change the other with the matching drawable. In this activity that pairing is written out by hand in onCreate and in both branches of the click handler. A slip in any copy would leave the icon offering the wrong action. The flag and its icon should be set in one place so they cannot drift apart, and other code should be able to use the same step. What users see and hear stays the same.

Today the activity tracks playback with a public boolean, playing, and shows the state through playButton's image. The click handler on btnPlay checks the flag and takes one of two branches. When playing is true it sets the flag to false, pauses the player and shows btn_play_. Otherwise it sets the flag to true, starts the player and shows btn_pause_. Separately, onCreate sets btn_play_ on the button by hand, with a comment noting that this matches playing being false at start.

The weakness is that the rule tying the flag to the icon is restated in each place rather than stated once. The rule is simple: pause icon while playing, play icon otherwise. Each branch of onClick carries its own flag assignment and its own drawable. onCreate relies on the field's initial value and a comment to stay consistent. The rest of the program repeats the pair too: the completion listener and the page change listener each set playing to false and then set btn_play_ on activity.playButton. Any future state change has to copy the same two lines and pick the right drawable, so the pairing is an easy thing to get wrong.

I want one public method, setPlaying, that assigns the field and picks the drawable from the new value with a conditional. I make it public so the listeners in the other package can move to it later. The fields stay public and keep their names, so those listeners still compile. Tests that call activity.playButton.performClick or read activity fields also keep working. I could instead keep two small helpers, one for each state, but that just moves the duplication into the helpers. A single method taking the boolean keeps the mapping in one expression.

With that method in place, onClick becomes simpler. The branch only decides what to do with the player: pause when playing, start otherwise. After the branch, one call to setPlaying with the negated flag flips both pieces of state together. onCreate calls setPlaying(false) in place of the bare setImageResource. That call also assigns false to a field that is already false there, which is harmless. The comment beside it changes to say it shows the play icon for the starting state. The class header comment says the flag and icon change together in onClick. That would no longer describe where it happens, so I reword it to say they change together through setPlaying, which onCreate and onClick use.

Two examples show the effect. First tap with playing false: the current code sets playing to true, calls player.start() and shows btn_pause_. The new code calls player.start() and then setPlaying(true), which leaves playing true and btn_pause_ showing. A second tap: the current code sets false, pauses and shows btn_play_. The new code pauses, then setPlaying(false) gives the flag false and btn_play_. The results match in both cases.

There is one ordering difference in an error case. The current code flips the flag before calling the player, so if start or pause throws, the flag has changed but the icon has not. The new code touches the player first. If the player call throws, neither the flag nor the icon changes, and the exception still leaves onClick uncaught exactly as before. In the normal path the order makes no difference, because nothing reads the flag between the player call and the state update.

Nothing else in the file needs to change. playSound, the page handling, the ad lifecycle and onDestroy do not touch the flag or the icon in the lines I am replacing. The listeners that reset the state keep their own two lines for now. Moving them to the new method belongs in their own files.

For tests, I would pin the pairing down directly. After onCreate, playing is false and the button shows the play drawable. After one performClick, playing is true and the button shows the pause drawable. After a second click, both are back to the starting values. A direct check would also help: calling setPlaying with true and then false on a created activity should leave the flag and drawable matching each time. These checks would catch a future edit that swaps the drawables in the conditional.

@@ -3,8 +3,8 @@
  * toolbar, a banner ad and a play/pause button for one audio clip per position. onCreate reads the
  * extras, builds the pager adapter, creates the MediaPlayer for the starting position and wires
  * the listeners, several of which receive this activity. The playing flag and the button icon
- * change together in onClick, the ad view follows the activity's resume, pause and destroy, and
- * onDestroy releases the player.
+ * change together through setPlaying, which onCreate and onClick use, the ad view follows the
+ * activity's resume, pause and destroy, and onDestroy releases the player.
  */
 package com.fenvador.updeshamrut300.activity;
 
@@ -103,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Sets the playing flag and shows the matching icon on playButton: the pause icon while
+	 * playing, the play icon otherwise, so the icon offers the action the next tap will take.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+		playButton.setImageResource(playing ? R.drawable.btn_pause_ : R.drawable.btn_play_);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +158,8 @@
 		pager.setCurrentItem(position);
 
 		playButton.setOnClickListener(this);
-		// The play icon matches playing being false at start.
-		playButton.setImageResource(R.drawable.btn_play_);
+		// Shows the play icon for the starting state, in which playing is false.
+		setPlaying(false);
 
 		pager.addOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -196,18 +205,15 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == R.id.btnPlay) {
-			// The flag picks the action: when playing, pause and show the play icon, otherwise
-			// start and show the pause icon, so the icon offers the action the next tap will take.
+			// The flag picks the action: when playing, pause, otherwise start; setPlaying then
+			// flips the flag and the icon together.
 			if (playing) {
-				playing = false;
 				player.pause();
-				playButton.setImageResource(R.drawable.btn_play_);
 			}
 			else {
-				playing =true;
 				player.start();
-				playButton.setImageResource(R.drawable.btn_pause_);
 			}
+			setPlaying(!playing);
 		}
 	}
 
